Enemy AI decisions leave no trace at run time, which makes odd behaviour hard to explain. An enemy can silently drop its target, and nothing says which of the three reasons applied. A killed enemy either waits to respawn or dies for good, and nothing records which happened or why. When it respawns, the chosen spot and area are not recorded either. I want opt-in diagnostics for target loss, target acquisition, the respawn-or-die decision and the respawn placement. They should stay silent by default so normal play and its output are unchanged.

In onState0 the target check is a single compound condition. A non-null m_aiTarget is cleared if it is outside isInSightZone, has flag 128, or has type flag 256, and a fresh findNearestTarget then runs if the slot is empty. All three reasons end the same way, so an enemy that turns away mid-chase can't be told apart from one whose target became excluded. Nothing records when a new target is picked up either. The death path in onState8 has the same gap. It checks whether actor m_attrs[33] exists and has flag 8. If so, it stores the zone rect and sets respawnTimer to m_attrs[34] * 14. If not, it falls through to super.onState8. Which branch ran, and why, leaves no trace. awaitRespawn later picks a random point inside respawnArea, and that point isn't recorded anywhere either.

The file imports nothing for output, so I use java.util.logging from the standard library. It needs only Logger and Level imports, and it fits "opt-in": messages at FINE stay hidden under the default INFO threshold. One class-level logger keyed on the class name lets a tester switch this on for enemies alone. Printing to System.err would either be always on or need a hand-rolled switch. Keeping the logging in the places where the decisions are made also beats logging every setMode call. Mode changes happen constantly and carry no reason, and the reason is what's missing.

Every message has to say which enemy it is about. Grabber and Teleporter also run through this code, so I add one private static helper that takes any Actor. It returns the runtime simple class name, attribute 0 and the position from attributes 8 and 9. Because it is static and takes an Actor, the same helper can describe the dropped or acquired target. Being private, it adds nothing that subclasses or other classes could come to depend on.

The compound target condition becomes an if/else-if chain that names the first failing reason. The order has to match the original short-circuit exactly: isInSightZone first, then hasFlag(128), then hasTypeFlag(256). The later checks must only run when the earlier ones pass, so the same calls happen as today. m_aiTarget is cleared in exactly the same cases. After findNearestTarget, a FINE line names the acquired target, only when one is found. A null result keeps its current meaning and goes on to mode 1 without noise.

Example one: the target is outside the sight arc and also has flag 128. Today it is simply cleared. With the change it is still cleared, and the log says "left sight zone", because that check comes first and the flag is never tested. Example two: the target is in sight with no flags. Today and afterwards it is kept, the chain yields a null reason and nothing is logged.

In onState8 the respawn branch logs the zone id from attribute 33 and the wait length. The existing comment says attribute 34 of 3 gives a timer of 42, and awaitRespawn runs 43 times because it waits until the timer goes below zero. So the message reports respawnTimer + 1 as the tick count, and for that example it reads 43, not 42. The else branch logs attribute 33 and whether the actor was missing or just lacked flag 8. It logs before super.onState8 runs, so the position shown is the one at death. The effect-spawning block after the branch is left alone, as is its comment.

In awaitRespawn the log comes after setPosition and before setMode, so the described position is the new one. Next to it the message prints the four respawnArea bounds passed to randomRange. A placement outside the expected area would then show right away whether the rect or the randomness is at fault.

Every message is built behind LOG.isLoggable(Level.FINE). onState0 can run every tick, and string concatenation there shouldn't cost anything when diagnostics are off. No return values, modes, timers or flags change. save and load don't touch the logger, so the stored format is the same. Attribute reads in the log lines are of indexes the file already uses elsewhere.

Some edge cases remain. Teleporter overrides onState0 and onState8, and it probably calls into these for at least some paths, but that still has to be checked. If an override doesn't call super, that subclass's decisions won't be logged, which is acceptable for now. The target helper reads m_attrs on the target, which existing code already does freely, so it adds no new null risk. In the drop path the target is known to be non-null.

A test should pin down a few things. Drop decisions must match the old compound condition for all eight combinations of the three checks. With a handler at FINE attached, the logged reason should be the first failing check in order. The respawn message for attribute 34 of 3 should say 43 ticks. With the default logger level, nothing should be emitted.

@@ -1,5 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Enemy extends Actor {
 	/**
@@ -14,6 +16,16 @@
 	private int centerOffsetX;
 	private int bottomOffsetY;
 	private int rectHeight;
+
+	private static final Logger LOG = Logger.getLogger(Enemy.class.getName());
+
+	/**
+	 * Short identity for diagnostics: runtime class, attribute 0 and current position.
+	 */
+	private static String describe(final Actor actor) {
+		return actor.getClass().getSimpleName() + "[attr0=" + actor.m_attrs[0]
+				+ " at " + actor.m_attrs[8] + "," + actor.m_attrs[9] + "]";
+	}
 
 	// ### BEGIN GENERIC METHODS ###
 	public void setupSubclass() {
@@ -110,14 +122,33 @@
 			--this.m_pauseTimer;
 		} else {
 			// A target is dropped when it leaves the sight arc or carries either exclusion flag.
-			if (this.m_aiTarget != null
-					&& (!this.isInSightZone(this.m_aiTarget)
-							|| this.m_aiTarget.hasFlag(128) || this.m_aiTarget.hasTypeFlag(256))) {
-				this.m_aiTarget = null;
+			// The checks run in that order, so the logged reason is the first one that applies.
+			if (this.m_aiTarget != null) {
+				final String dropReason;
+				if (!this.isInSightZone(this.m_aiTarget)) {
+					dropReason = "left sight zone";
+				} else if (this.m_aiTarget.hasFlag(128)) {
+					dropReason = "has flag 128";
+				} else if (this.m_aiTarget.hasTypeFlag(256)) {
+					dropReason = "has type flag 256";
+				} else {
+					dropReason = null;
+				}
+				if (dropReason != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describe(this) + " drops target "
+								+ describe(this.m_aiTarget) + ": " + dropReason);
+					}
+					this.m_aiTarget = null;
+				}
 			}
 
 			if (this.m_aiTarget == null) {
 				this.m_aiTarget = this.findNearestTarget();
+				if (this.m_aiTarget != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe(this) + " acquires target "
+							+ describe(this.m_aiTarget));
+				}
 			}
 
 			if (this.m_aiTarget != null) {
@@ -243,9 +274,19 @@
 				// Example: attribute 34 of 3 gives 42. awaitRespawn then runs 43 times, since it
 				// waits until the timer drops below 0.
 				this.respawnTimer = (short) (this.m_attrs[34] * 14);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe(this) + " waits to respawn in zone "
+							+ this.m_attrs[33] + " for "
+							+ (this.respawnTimer + 1) + " ticks");
+				}
 				this.clearFlag(16);
 				this.setMode((short) 13);
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe(this) + " dies for good: zone "
+							+ this.m_attrs[33]
+							+ (zone == null ? " has no actor" : " lacks flag 8"));
+				}
 				super.onState8();
 			}
 
@@ -273,6 +314,11 @@
 			final short startY = (short) Util.randomRange(
 					this.respawnArea[1], this.respawnArea[3]);
 			this.setPosition(startX, startY);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(this) + " respawns inside " + this.respawnArea[0]
+						+ "," + this.respawnArea[1] + " to " + this.respawnArea[2]
+						+ "," + this.respawnArea[3]);
+			}
 
 			this.setMode((short) 0);
 		}
